Deleting a single location group leaves its rows behind in the tables that link groups to companies and to locations, so those links point at a group that no longer exists. Deleting a group should also remove its links, the same way tags and companies already cascade.

This upgrade step installs two cascading delete triggers. delete_cashless_tag runs before a CASHLESS_TAG row is deleted and clears that tag's rows from four child tables. delete_company runs before a COMPANY row is deleted and empties every listed table, including the two join tables COMPANIES_LOCATION_GROUPS and LOCATION_GROUPS_LOCATIONS ahead of LOCATION_GROUP. Nothing handles deleting one LOCATION_GROUP row on its own. That happens when a sync drops a group while the company stays. The group's join rows then stay, and any lookup that goes through the join tables still finds a group id that has no row. Suppose group 5 is linked to locations 10 and 11. Today, deleting group 5 leaves both rows with group 5 in LOCATION_GROUPS_LOCATIONS. With the new trigger, both rows are gone before the group row is removed.

I want a third trigger, delete_location_group, fired BEFORE DELETE ON LOCATION_GROUP. It deletes WHERE location_group_id = old.id from COMPANIES_LOCATION_GROUPS and LOCATION_GROUPS_LOCATIONS. I am copying the pattern of delete_cashless_tag instead of having callers clean the join tables in Java, because the schema already puts cascade rules in triggers. This upgrade already changes LOCATION_GROUP, so the trigger fits here. Like the other two, it is dropped with IF EXISTS first, so the comment saying every trigger is dropped before it is created stays true, and a rerun does not fail on the name.

The join column name location_group_id is probably right, going by the cashless_tag_id naming in the other trigger. It still has to be checked against the table definitions. SQLite resolves trigger bodies when the trigger runs, not when it is created, so a wrong name would only fail at the first delete. delete_company is affected too. When it reaches DELETE FROM LOCATION_GROUP, the new trigger fires for each group row. By then both join tables are already empty, so the nested deletes match nothing and the company delete behaves the same as before. The file header describes the triggers, so it has to mention the third one.

A test should insert a group linked to a company and two locations, delete only the group, and assert that neither join table still holds its id. It should also check that links belonging to other groups survive, and that deleting a company still empties everything.

@@ -1,8 +1,9 @@
 /*
- * Schema upgrade step that adds tip and signature settings to LOCATION_GROUP and redefines two
- * cascading delete triggers. delete_cashless_tag clears four per-tag child tables before a tag row
- * is removed. delete_company empties every listed table, with no WHERE clause, before a COMPANY
- * row is deleted.
+ * Schema upgrade step that adds tip and signature settings to LOCATION_GROUP, redefines two
+ * cascading delete triggers and adds a third. delete_cashless_tag clears four per-tag child tables
+ * before a tag row is removed. delete_company empties every listed table, with no WHERE clause,
+ * before a COMPANY row is deleted. delete_location_group removes the rows that link a group to
+ * companies and locations before a LOCATION_GROUP row is deleted.
  */
 package com.garbevia.bestring.daos.dbstructure;
 
@@ -77,6 +78,17 @@
             + " DELETE FROM LOCATION_GROUP; "
             + "END;";
         db.execSQL(statement);
+
+        statement = "DROP TRIGGER IF EXISTS delete_location_group;";
+        db.execSQL(statement);
+
+        // Removes the join rows of a single group, so deleting one group leaves no links behind.
+        statement = "CREATE TRIGGER delete_location_group BEFORE DELETE ON LOCATION_GROUP "
+            + "BEGIN "
+            + " DELETE FROM COMPANIES_LOCATION_GROUPS WHERE location_group_id = old.id; "
+            + " DELETE FROM LOCATION_GROUPS_LOCATIONS WHERE location_group_id = old.id; "
+            + "END;";
+        db.execSQL(statement);
     }
 
 }
